The pair goods list can only be shortened: swiping a row offers a delete action and nothing else, so the user cannot put the rows in the order in which they want to work through them. Add swipe actions that move a row one place up or one place down. When a row is already at that end of the list, leave it there and tell the user so. Delete keeps working as it does now. The list as the user left it, including order, deletions and state changes, should also survive the screen being recreated, for example on rotation, otherwise arranging it is wasted effort.

The swipe menu today holds exactly one entry. The creator builds a single SwipeMenuItem, gives it a grey background, a width of 90dp and the title 删除, and adds it to the menu. The click listener matches that with a switch that knows only index 0, where it removes the row and refreshes the adapter. Any other index does nothing. So the only thing a user can do to the arrangement of the list is take rows out of it, which is thin for a list whose order matters to the person working from it.

The second half of the need sits in onCreate. The line that fills data calls init_ph() every time, without passing the Bundle that onCreate receives. When Android recreates the activity, whatever the user has done to the list is therefore dropped and the starting list comes back. That is already a little awkward for deletions, and it would make reordering close to pointless, because one rotation would undo all of it. I treat the two as one feature: an order the user sets and the screen keeps.

For the actions themselves I want one step up and one step down, next to delete. A single move-to-top action would be less code, but it cannot express most orders without shuffling several rows through the top. Drag and drop would be nicer to use, but it would fight with the horizontal swipe the list already relies on and needs much more than this activity. Two neighbour swaps can reach any order, and they fit the menu mechanism that is already in place.

The index passed to the listener presumably follows the order in which items are added to the menu, as the existing pair of first item and case 0 suggests. I keep delete first, so its index stays 0, and add move up and move down after it as 1 and 2. Bare numbers in a switch were tolerable with one entry. With three, the creator and the listener have to agree, so I give the positions names and note beside them that they follow the order of adding.

Building three items by repeating the five setter calls would triple that block, so I pull the shared part into a small helper that takes the title, the background colour and the width. Delete passes the same title, colour and 90dp as before, and the title size of 18 and white text are set for all three. The move buttons get 60dp each. At 90dp apiece the menu would take 270dp, which leaves very little of the row on a narrow phone; with 60dp it is 210dp, and two characters at that size should still fit.

The move is a swap of two neighbours in the JSONArray. I read both objects first and only then write them back, so an entry that fails to read throws before anything is written and the array is never left with one row duplicated. The put call with an index replaces the value there, which is what a swap needs. It changes data in place and then hands it to mAdapter.refreshData, the same call the delete case uses. Passing the same array instance again should be fine for the adapter, but that is worth confirming when trying it out.

Take a list with rows A, B, C, D and a move down on position 1. Under the present lines there is no such action, and an index of 2 would fall through the switch and leave A, B, C, D. Under the new lines the target is 2, which is below the length of 4, so positions 1 and 2 trade places and the list reads A, C, B, D. A move up on position 2 right after that gives A, B, C, D again.

The ends need a decision. A move up on position 0 gives a target of -1, and a move down on the last row gives a target equal to the length. Both are caught before any read, the list stays untouched, and a short toast says that the row is already first or already last. I considered leaving those buttons out for the end rows, but the creator only receives the menu and has no use of a row position here, so a message is simpler and more honest than a button that silently does nothing. A list with a single row gets the matching message for each direction.

To keep the list, I write data.toString() into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. JSON text is the natural form, since the model already is a JSONArray and a Bundle cannot hold one directly. Because the whole array is stored, deletions and state changes made through stateChange come back along with the order. PairGoodsAdapter calls stateChange with a row position, and since a move refreshes the adapter with the same data the method reads from, those positions should keep pointing at the right object.

On the way back in there are three cases. With no Bundle, which is the ordinary first launch with a plain Intent, the starting list from init_ph() is used exactly as now. With a Bundle that carries the text, the array is parsed from it. If the text is missing or does not parse, the code prints the exception where there is one and falls back to the starting list, in line with how JSON errors are handled here already.

The empty list deserves a look. If the user deletes every row and then rotates, the present lines bring the starting list back. Under the new lines the saved text is [], which parses to an empty array and is returned as such, so the deleted rows stay gone. That is why the check is on the text being null and not on the array having any length. None of this is permanent storage: opening the screen afresh still begins with the starting list.

A test should pin down a middle swap in each direction, both ends staying unchanged, and delete still being the action at index 0. It should also recreate the activity after a move, a delete and a state change and compare the rows, and do the same once with the list emptied. A launch without saved state should show the same rows as today. Nothing public changes its name or signature, so existing callers need no adjustment.

@@ -25,6 +25,15 @@
  */
 public class PairGoodsActivity extends Activity {
 
+	private static final String STATE_DATA = "data";
+
+	// 侧滑菜单下标, 与菜单项的添加顺序一致
+	private static final int MENU_DELETE = 0;
+
+	private static final int MENU_MOVE_UP = 1;
+
+	private static final int MENU_MOVE_DOWN = 2;
+
 	private SwipeMenuListView mListView;
 
 	private PairGoodsAdapter mAdapter;
@@ -37,7 +46,7 @@
 		setContentView(R.layout.pair_goods);
 		mListView = (SwipeMenuListView) findViewById(R.id.pair_goods_list);
 
-		data = init_ph();
+		data = loadData(savedInstanceState);
 
 		mAdapter = new PairGoodsAdapter(this, data);
 		mListView.setAdapter(mAdapter);
@@ -46,15 +55,12 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
-				SwipeMenuItem item_0 = new SwipeMenuItem(
-						getApplicationContext());
-				item_0.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-						0xCE)));
-				item_0.setWidth(dp2px(90));
-				item_0.setTitle("删除");
-				item_0.setTitleSize(18);
-				item_0.setTitleColor(Color.WHITE);
-				menu.addMenuItem(item_0);
+				menu.addMenuItem(createMenuItem("删除",
+						Color.rgb(0xC9, 0xC9, 0xCE), 90));
+				menu.addMenuItem(createMenuItem("上移",
+						Color.rgb(0x66, 0x99, 0xCC), 60));
+				menu.addMenuItem(createMenuItem("下移",
+						Color.rgb(0x44, 0x77, 0xAA), 60));
 			}
 		};
 
@@ -65,9 +71,15 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						switch (index) {
-						case 0:
+						case MENU_DELETE:
 							data = CommonUtils.removeJSONArrayItem(data, position);
 							mAdapter.refreshData(data);
+							break;
+						case MENU_MOVE_UP:
+							moveItem(position, -1);
+							break;
+						case MENU_MOVE_DOWN:
+							moveItem(position, 1);
 							break;
 						}
 					}
@@ -82,6 +94,22 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data.toString());
+	}
+	
+	private SwipeMenuItem createMenuItem(String title, int color, int widthDp) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(dp2px(widthDp));
+		item.setTitle(title);
+		item.setTitleSize(18);
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 	
 	private int dp2px(int dp) {
@@ -120,6 +148,39 @@
 		return array;
 	}
 	
+	private JSONArray loadData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATA);
+			if (saved != null) {
+				try {
+					return new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return init_ph();
+	}
+	
+	private void moveItem(int position, int offset) {
+		int target = position + offset;
+		if (target < 0 || target >= data.length()) {
+			Toast.makeText(getApplicationContext(),
+					offset < 0 ? "已经是第一项" : "已经是最后一项",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject current = data.getJSONObject(position);
+			JSONObject neighbour = data.getJSONObject(target);
+			data.put(position, neighbour);
+			data.put(target, current);
+			mAdapter.refreshData(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void stateChange(int position){
 		try {
 			JSONObject jsonObject = data.getJSONObject(position);
